Tapping the delete button in the viewing history screen removes every selected entry at once, with no chance to back out. With select-all this can wipe most of the history after one stray tap, and the deletion cannot be undone. Before anything is deleted, the screen should ask the user to confirm and say how many entries will go. Cancelling should leave the selection and the list exactly as they are. With nothing selected, the existing "请选择要删除的历史记录" toast should still appear without any prompt.

Right now onClickDel walks the movies list looking for any entry whose isSelect() is true. If it finds none it shows the "请选择要删除的历史记录" toast and returns. If it finds one, it goes straight into an Observable that calls MovieService.getInstance().deleteMovies for each selected entry on the io scheduler, then removes those entries from the list on the main thread and shows "操作成功". Nothing sits between the tap and the irreversible delete in storage. That is the gap: one tap on the delete bar is enough, and when select-all has just marked many entries, that tap removes all of them.

What I want is a confirmation step between the "something is selected" check and the background work. The existing check only records whether anything is selected, through a boolean and a break. For a useful prompt I need the actual number, so the loop counts instead. A count of 0 still leads to the same toast and early return, so that path does not change. The dialog takes its number from isSelect() on the shared list rather than reading the label text, because the list is what the delete loop will really act on.

For the prompt I'll use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The other option is the androidx AlertDialog. The file already uses several androidx libraries, but I can't be sure appcompat is among the dependencies or that BaseActivity is an AppCompatActivity, while the platform dialog is always available. A DialogFragment would survive rotation, but that brings in a new class for a two-button yes/no question, which is more than this needs. The dialog has a title, a message with the count, a "取消" negative button with no listener so it just dismisses, and a "删除" positive button that starts the deletion.

To keep onClickDel readable, the Observable chain moves unchanged into a new private method, deleteSelected, which the positive button calls. The chain keeps its indentation, its comments and its subscriber. Only its entry point changes. The selection is read again inside the chain when the user confirms. While the dialog is up it is modal and the list cannot be touched, so the entries deleted are exactly the ones the count described.

The dialog is stored in a field, deleteDialog, for two reasons. First, onClickDel can skip building a second dialog if one is already showing, which guards against a fast double tap before the first window appears. Second, onDestroy can dismiss it. Without that, finishing the activity while the prompt is open, for example through a configuration change, would leak the dialog's window. The dismissal comes before the EventBus unregistering and super.onDestroy(), so the teardown order already in the method is unchanged.

Here is an example with three entries selected and the label reading 删除(3). Today a tap on tv_del immediately deletes three rows through MovieService, then the list drops them, "操作成功" appears, and the label goes back to 删除. With the new lines, the same tap opens a dialog saying 确定删除选中的3条历史记录吗？. Choosing 删除 runs exactly today's sequence. Choosing 取消 closes the dialog, and all three entries stay selected with the label still at 删除(3), because nothing in the cancel path touches the list, the adapter or tvDel. With zero entries selected, both the present and the new code show the toast and return, and no dialog is built.

Edge cases. Cancelling must not clear selection flags, and it doesn't, because the negative button has a null listener. Back-pressing the dialog behaves like cancel. Confirming when storage deletion fails still reaches the existing onError, which shows "删除失败" and refreshes the adapter. That path moves into deleteSelected untouched.

Some things the change does not do. It does not reset isSelectAll or the tvAll text after deletion. That behaviour is documented on the field and is outside this feature. It does not change edit-mode handling in onClickRight either. The new user-visible strings are the dialog title, the message and the two button labels, all in the same language and style as the existing inline strings. No stored format, event or public name changes, and the activity is still launched the same way through IntentManager.

Some comments need updating. The class header says the user can "delete the selection" and should now say the deletion follows a confirmation dialog. The comment at the top of onClickDel currently says it looks for at least one selected entry and that no background work starts without one. It now counts entries and says no dialog opens, plus a note that nothing is deleted until the user confirms. The comment about the io scheduler stays at the top of the moved chain, where it is still accurate.

A test should cover several cases. With no selection, tapping delete shows the toast and opens no dialog. With a selection, tapping delete shows a dialog whose message contains the selected count, and MovieService.deleteMovies is not called yet. Pressing the negative button leaves every isSelect() flag and the list size as they were. Pressing the positive button removes exactly the selected entries and shows "操作成功". Destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -1,6 +1,7 @@
 /*
  * Shows the viewing history list and lets the user enter edit mode, select entries one by one or
- * all at once, and delete the selection. onCreate registers with the default EventBus and binds
+ * all at once, and delete the selection after confirming it in a dialog that states how many
+ * entries will go. onCreate registers with the default EventBus and binds
  * views. initUI then styles the header for App.theme, and initData loads the list from
  * MovieService and hands that same list object to ViewHistoryListAdapter. Selection lives on each
  * HistoryMovie through setSelect and isSelect, so the activity, the adapter and the delete task
@@ -9,6 +10,8 @@
  */
 package com.garvevia.tv.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,6 +92,11 @@
      * notifyDataSetChanged then redraws the list.
      */
     private List<HistoryMovie> movies;
+    /**
+     * The confirmation shown by onClickDel before anything is deleted. Kept so that onDestroy can
+     * dismiss it if the activity goes away while it is still open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -214,19 +222,36 @@
 
     @OnClick(R.id.tv_del)
     public void onClickDel() {
-        // Looks for at least one selected entry first. With none, it shows a toast and no
-        // background work starts.
-        boolean select = false;
+        // Counts the selected entries first. With none, it shows a toast and no dialog opens.
+        int count = 0;
         for (HistoryMovie movie : movies) {
             if (movie.isSelect()) {
-                select = true;
-                break;
-            }
-        }
-        if (!select) {
+                count++;
+            }
+        }
+        if (count == 0) {
             showToast("请选择要删除的历史记录");
             return;
         }
+        // Nothing is deleted until the user confirms. Cancelling keeps the selection as it is.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除历史记录")
+                .setMessage("确定删除选中的" + count + "条历史记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelected();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteSelected() {
         // The delete work runs on the io scheduler, and its result is delivered on the
         // main thread.
         Observable
@@ -280,6 +305,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
